The notification dialog takes its height from the title whenever the title has one to five lines, so a long message under a short title gets the smallest window and is likely to be cut off. Texts beyond five lines don't affect the height at all. The dialog should be sized for the longer of the two texts and keep growing past five lines, up to 80 percent of the display height.

The sizing code posted on the view runs two `when` blocks in a row, one on the message's `lineCount` and one on the title's. Both map 1 to 5 lines to 24, 26, 28, 30 and 32 percent of the display height, and each calls `setLayout` on its own. Since the title check runs last, any title of 1 to 5 lines overwrites what the message just asked for. The message therefore only counts when the title falls outside that range, and a count above 5 matches no branch in either block.

On a 1080 by 2000 display, a 1-line title over a 5-line message first asks for 864 by 640 and then ends at 864 by 480. With a 9-line message the first block does nothing and the result is again 864 by 480. If both texts run to 7 lines, nothing sets the size and the window keeps whatever it had. Notification bodies are probably longer than their titles most of the time, so the usual case is the one served worst.

I want one decision instead of two: take the larger line count and derive the height from it. Adding the two counts is tempting because the texts probably sit one above the other, but it would enlarge every dialog, including the plain one-line title with a one-line message that gets 24 percent today. With the maximum, a title of up to 5 lines that is at least as long as the message keeps its current percentage. The existing steps are already linear, 24 plus 2 per further line, so a small formula reproduces them and extends naturally where more `when` branches would just stop at another number. The 5-line message above then gets 640 and the 9-line one gets 40 percent, 800.

Open-ended growth needs a ceiling, or 40 lines would ask for 102 percent of the display. I stop at 80 percent, matching the width factor; that is reached at 29 lines. Whether a longer text can scroll inside the layout still has to be checked there. A line count of 0 for both texts leaves the size alone today, and I keep that with an explicit check. I compute in whole percents, so the height can differ from the floating-point product by a pixel at most, through truncation. The width expression stays the same, and `BottomBarActivity`, which constructs the fragment with its no-argument constructor, has nothing to adapt.

The percentage calculation belongs in a function that needs no window, so a plain unit test can reach it. That test should pin 24 for 1 line, 32 for 5, 34 for 6, 80 for 29 and still 80 for 40. A device test with a short title over a long message would cover the choice of the larger count. The comment above the posted block describes the title winning and must be rewritten too.

@@ -58,6 +58,16 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Dialog height in percent of the display height: one line of text gets the base, every
+        // further line adds a step, and the maximum keeps long texts from filling the screen.
+        private const val BASE_HEIGHT_PERCENT = 24
+        private const val HEIGHT_PERCENT_PER_LINE = 2
+        private const val MAX_HEIGHT_PERCENT = 80
+
+        internal fun heightPercentFor(lines: Int): Int =
+            (BASE_HEIGHT_PERCENT + (lines - 1) * HEIGHT_PERCENT_PER_LINE)
+                .coerceAtMost(MAX_HEIGHT_PERCENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,26 +84,14 @@
         val width: Int = size.x
         val height: Int = size.y
 
-        // Line counts are only known after the text views are laid out, hence the post. The title
-        // check runs second, so for 1 to 5 title lines its height wins; counts outside 1 to 5
-        // leave the earlier size in place. Example: on a 1080 by 2000 display, a 3-line title
-        // gives 864 by 560.
+        // Line counts are only known after the text views are laid out, hence the post. The longer
+        // of the two texts decides the height; without any line the size stays as it is. Example:
+        // on a 1080 by 2000 display, a 2-line title over a 7-line message gives 864 by 720.
         view.post {
-        when (binding.messageText.lineCount) {
-            1 -> window?.setLayout((width * 0.8).toInt(), (height * 0.24).toInt())
-            2 -> window?.setLayout((width * 0.8).toInt(), (height * 0.26).toInt())
-            3 -> window?.setLayout((width * 0.8).toInt(), (height * 0.28).toInt())
-            4 -> window?.setLayout((width * 0.8).toInt(), (height * 0.3).toInt())
-            5 -> window?.setLayout((width * 0.8).toInt(), (height * 0.32).toInt())
-        }
-
-        when (binding.titleText.lineCount) {
-            1 -> window?.setLayout((width * 0.8).toInt(), (height * 0.24).toInt())
-            2 -> window?.setLayout((width * 0.8).toInt(), (height * 0.26).toInt())
-            3 -> window?.setLayout((width * 0.8).toInt(), (height * 0.28).toInt())
-            4 -> window?.setLayout((width * 0.8).toInt(), (height * 0.3).toInt())
-            5 -> window?.setLayout((width * 0.8).toInt(), (height * 0.32).toInt())
-        }
+            val lines = maxOf(binding.messageText.lineCount, binding.titleText.lineCount)
+            if (lines > 0) {
+                window?.setLayout((width * 0.8).toInt(), height * heightPercentFor(lines) / 100)
+            }
         }
 
         window?.setGravity(Gravity.CENTER)
